Year pages always run from Farvardin 1 to the end of Esfand. Many people keep their books on a fiscal year that starts in another month, such as Mehr. Today they cannot page by that year, and a transaction from early in their fiscal year lands on the wrong page.

The year view should accept an optional starting Persian month. Page spans, the page count, the page found for a given date, and the this/next/previous-year titles should all follow that year. Each span should end on the real last day of its closing month. Existing callers should keep calendar years.

The adapter treats a year as a Persian calendar year. `calcItemsCount` subtracts the `getPersianYear()` of `mFromDate` from that of `mToDate`. `getItemPositionByDate` does the same subtraction for a timestamp. `getFilterDateByPosition` shifts copies of `mFromDate` by `position` years and then sets month 1 day 1 and month 12. `getPageTitle` compares today's Persian year with the page's start year to choose the this-year, next-year or previous-year label. Every one of these places hard-codes month 1 as the start of the year, so a fiscal year beginning in any other month cannot be paged.

The change needs one idea: a date's accounting year, given a starting month. For a start month of 1 it is simply `getPersianYear()`. For any other start month, a date belongs to the previous accounting year if it falls before day 1 of the start month in its own Persian year. I can compute this with calls the file already makes. I copy the date's millis into a fresh `PersianCalendar`, call `setPersianDate(year, startMonth, 1)` and `setTimeOfDay(0, 0, 0, 0)`, then compare `getTimeInMillis()`. A date at midnight on the start day compares equal, not less, so it correctly opens the new year. Reading the month straight off the calendar would be shorter. Comparing against a built boundary, though, keeps to operations already used here and avoids any question of how months are numbered.

Once that helper exists, the four behaviours follow from it. The count and the item position become differences of accounting years instead of Persian years. The title compares the current accounting year with the page's accounting year. A page's span starts on day 1 of the start month in year `Y` and ends on the last day of the month before it. For a start month of 1 that means month 12 of `Y`, which matches today. Otherwise it means month `startMonth - 1` of `Y + 1`. I drop the `addPersianDate(Calendar.YEAR, position)` step and set the year directly to the accounting year of `mFromDate` plus `position`. Shifting `mFromDate` and then overwriting its month and day only ever used the resulting year anyway.

The end day needs care. Today `toDate.getPersianMonthLength()` is evaluated while `toDate` still sits in the month of the shifted copy of `mFromDate`, before `setPersianDate` moves it to month 12. The length is therefore probably that of the wrong month: 31 for a start in the first half of the year, while Esfand has 29 or 30 days. With arbitrary end months this would matter more. So I first move `toDate` to day 1 of the end month and only then read the month length to set the last day.

Callers construct the adapter with a six-argument constructor, and that call must keep compiling and keep calendar years. I keep that constructor and have it delegate to a new one that also takes the start month, passing 1. The start month is stored in `mStartMonth`, which defaults to 1.

One subtlety concerns the base class constructor. It may call `calcItemsCount` before the subclass field is assigned, and it probably does, given that this class calls it again after `super`. At that moment `mStartMonth` still holds 0. A small accessor therefore returns 1 for anything outside 1..12. That also covers callers who pass a nonsense month. The explicit `calcItemsCount()` after the assignment still recomputes the count with the real value.

Here is an example. Take a start month of 7, `mFromDate` at 1401/3/10 and `mToDate` at 1403/8/5. Under the present lines the count is 1403 − 1401 = 2. Page 0 is 1401/1/1 to the end of 1401. A date of 1402/9/1 maps to page 1. Under the new lines, 1401/3/10 lies before 1401/7/1, so `mFromDate` belongs to accounting year 1400. 1403/8/5 lies on or after 1403/7/1, so `mToDate` belongs to 1403. The count becomes 3. Page 0 spans 1400/7/1 to 1401/6/31, since month 6 has 31 days. The date 1402/9/1 belongs to accounting year 1402 and maps to page 2.

With a start month of 1, the same inputs give what they give today. The accounting year equals the Persian year, the count is 2, and page 0 runs from 1401/1/1 to month 12 of 1401. The only difference is that the end day is now the length of Esfand itself.

The titles shift with the accounting year. If today is 1402/8/1 with a start month of 7, the current accounting year is 1402. The page starting 1402/7/1 is labelled as this year, and the page starting 1401/7/1 as the previous year. Under the present code, the page starting 1402/7/1 could not exist. With a start month of 1 the comparisons reduce to the existing ones. The fallback title still joins the two short dates with " تا ".

I keep the count semantics otherwise as they are, a plain difference of years. The header comment describes month 1 and month 12 explicitly, so I rewrite the comments to speak of the starting month. Positions before `mFromDate`'s accounting year still come out negative, as today.

A test should pin several cases. Use a start month of 7 with dates at 1401/6/31 and 1401/7/1 around the boundary; they should land on different pages. The span end should fall in month 6 of the following year, with its true length. A start month of 1 should leave the count and positions unchanged. A start month of 0 or 13 should behave like 1. Another case should check that a date at the very start of the start day maps to the new year rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Pages a date range one Persian year per page. calcItemsCount is the difference between the end
- * and start years, and getFilterDateByPosition shifts mFromDate by the page index in years and
- * spans from month 1 day 1 to month 12 of that year. getItemPositionByDate returns a timestamp's
- * year offset from mFromDate. Titles say this, next or previous year relative to today, and
- * otherwise show the span's short dates.
+ * Pages a date range one accounting year per page. An accounting year starts on day 1 of a chosen
+ * Persian month (month 1 unless given) and ends on the last day of the month before it.
+ * calcItemsCount is the difference between the end and start accounting years, and
+ * getFilterDateByPosition spans the accounting year that lies the page index after mFromDate's.
+ * getItemPositionByDate returns a timestamp's accounting year offset from mFromDate. Titles say
+ * this, next or previous year relative to today, and otherwise show the span's short dates.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -27,16 +28,27 @@
 
 
 
+    /**
+     * First Persian month (1..12) of every year page; 1 keeps calendar years.
+     */
+    private int mStartMonth = 1;
+
     public ViewPagerDateYearAdapter(FragmentManager fm, Context context, int viewMode,Long fromDate,Long toDate, DateViewPagerSlideGetItem getItem) {
+        this(fm, context, viewMode, fromDate, toDate, 1, getItem);
+    }
+
+    public ViewPagerDateYearAdapter(FragmentManager fm, Context context, int viewMode,Long fromDate,Long toDate, int startMonth, DateViewPagerSlideGetItem getItem) {
         super(fm, context, viewMode, fromDate,toDate, getItem);
          this.mViewMode = 5;
+        this.mStartMonth = startMonth;
         calcItemsCount();
     }
 
     @Override
     public void calcItemsCount() {
-        // A start in 1400 and an end in 1403 give 3 pages; two dates in the same year give 0.
-        this.mItemsCount = this.mToDate.getPersianYear() - this.mFromDate.getPersianYear();
+        // A start in accounting year 1400 and an end in 1403 give 3 pages; two dates in the same
+        // accounting year give 0.
+        this.mItemsCount = getAccountingYear(this.mToDate) - getAccountingYear(this.mFromDate);
     }
 
     @Override
@@ -50,12 +62,14 @@
             PersianCalendar fromDate = filterDateRange[0];
             PersianCalendar toDate = filterDateRange[1];
             String name = "";
+            int currentYear = getAccountingYear(currentDate);
+            int pageYear = getAccountingYear(fromDate);
 
-            if (currentDate.getPersianYear() == fromDate.getPersianYear()) {
+            if (currentYear == pageYear) {
                 name = mContext.getResources().getString(R.string.date_title_this_year);
-            } else if (currentDate.getPersianYear() + 1 == fromDate.getPersianYear()) {
+            } else if (currentYear + 1 == pageYear) {
                 name = mContext.getResources().getString(R.string.date_title_next_year);
-            } else if (currentDate.getPersianYear() - 1 == fromDate.getPersianYear()) {
+            } else if (currentYear - 1 == pageYear) {
                 name = mContext.getResources().getString(R.string.date_title_previous_year);
             }
 
@@ -73,9 +87,9 @@
         itemDate.setTimeInMillis(date.longValue());
         itemDate.setTimeOfDay(0, 0, 0, 0);
 
-        // With mFromDate in 1400, a date in 1402 gives page 2; a date before mFromDate's year
-        // gives a negative index.
-        return (itemDate.getPersianYear() - this.mFromDate.getPersianYear());
+        // With mFromDate in accounting year 1400, a date in 1402 gives page 2; a date before
+        // mFromDate's accounting year gives a negative index.
+        return (getAccountingYear(itemDate) - getAccountingYear(this.mFromDate));
 
     }
 
@@ -84,18 +98,47 @@
         PersianCalendar fromDate = new PersianCalendar();
         PersianCalendar toDate = new PersianCalendar();
 
+        // Only mFromDate's accounting year decides the span; a start month of 1 ends in month 12
+        // of the same year, any other start month ends the month before it in the next year.
+        int year = getAccountingYear(this.mFromDate) + position;
+        int startMonth = getStartMonth();
+        int endYear = startMonth == 1 ? year : year + 1;
+        int endMonth = startMonth == 1 ? 12 : startMonth - 1;
+
         fromDate.setTimeInMillis(this.mFromDate.getTimeInMillis());
-        // The year is shifted on copies of mFromDate before the month and day are overwritten, so
-        // only the start date's year decides the span.
-        fromDate.addPersianDate(Calendar.YEAR, position);
+        fromDate.setPersianDate(year, startMonth, 1);
 
+        // Move to the end month first so the month length read is that of the end month.
         toDate.setTimeInMillis(this.mFromDate.getTimeInMillis());
-        toDate.addPersianDate(Calendar.YEAR, position);
-
-        fromDate.setPersianDate(fromDate.getPersianYear(), 1, 1);
-        toDate.setPersianDate(toDate.getPersianYear(), 12, toDate.getPersianMonthLength());
+        toDate.setPersianDate(endYear, endMonth, 1);
+        toDate.setPersianDate(endYear, endMonth, toDate.getPersianMonthLength());
 
         return new PersianCalendar[]{fromDate, toDate};
     }
 
+    private int getStartMonth() {
+        // Out-of-range months, including the unset field while the base constructor runs, fall
+        // back to calendar years.
+        if (this.mStartMonth < 1 || this.mStartMonth > 12) {
+            return 1;
+        }
+        return this.mStartMonth;
+    }
+
+    private int getAccountingYear(PersianCalendar date) {
+        int year = date.getPersianYear();
+        int startMonth = getStartMonth();
+        if (startMonth == 1) {
+            return year;
+        }
+
+        PersianCalendar yearStart = new PersianCalendar();
+        yearStart.setTimeInMillis(date.getTimeInMillis());
+        yearStart.setPersianDate(year, startMonth, 1);
+        yearStart.setTimeOfDay(0, 0, 0, 0);
+
+        // Dates before the start month of their Persian year still belong to the previous one.
+        return date.getTimeInMillis() < yearStart.getTimeInMillis() ? year - 1 : year;
+    }
+
 }
